Today the cache purge assumes every deletion succeeds and that nothing changes under it while it runs. If a job directory cannot be removed, or only partly, the size-limit purge still counts its full size as freed, stops early, and leaves the cache over its limit. All three modes log "Deleted" for entries that are still on disk. A directory that disappears between listing and measuring, or is touched during sorting, can abort the whole run. The purge should count and report only what actually left the disk, and keep going past entries that vanish.

The worker has three purge modes: everything, anything older than a time limit, and the oldest directories until the cache is back under a size limit. Each mode has its own copy of the same deletion step. A directory is reported as uncached and then removed with FileUtils.deleteDirectory, and an IOException is only logged. A loose file gets file.delete(), and deleteOnExit if that fails. After that step every copy logs "Deleted " plus the path, whatever happened.

The size-limit mode relies on that step more than the others. It sums the directory sizes, works out diff as totalSize minus sizeLimit, and deletes in age order until totalDeleted reaches diff. The comment above the counter admits the gap: the size counts as freed even when deleteDirectory threw. One locked file in an old job directory can therefore make the worker believe it freed the whole directory. It then stops, and the cache stays over the limit until the next run, which probably fails the same way on the same directory.

Here is an example. The limit is 500 MB. The two oldest directories are A at 80 MB and B at 60 MB, and the total is 600 MB, so diff is 100 MB. A's deletion throws and nothing of it goes. Under the present lines totalDeleted becomes 80 and then 140 after B, the loop returns, and 540 MB stay on disk. Under the new lines A contributes 0, because it is remeasured after the failure and still weighs 80 MB. B brings the count to 60, and the loop goes on to the next oldest directory until at least 100 MB are really gone.

There are two more weak spots in that mode, both around the disk changing during the run. First, FileUtils.sizeOfDirectory throws IllegalArgumentException when its argument is no longer an existing directory. A job directory removed between the isDirectory check and the measuring call therefore escapes run() as an unchecked exception. The listener is then never told. The tray UI passes a listener, so whatever it waits for probably never happens. Second, the comparator calls lastModified on every comparison. If the local server touches a job directory while the list is being sorted, the ordering can become inconsistent. Collections.sort may then throw "Comparison method violates its general contract", again out of run().

There is also a smaller inconsistency. The sorted list is built from the whole fileList, but sizeMap only holds entries that were directories at measuring time. An entry that was a plain file during measuring and a directory during deletion would make sizeMap.get return null and fail on unboxing. Building the deletion list only from measured directories closes that gap too.

I want one shared deletion step that says whether the entry is really gone. The three copies already agree on what to do. Only the verdict is missing, and the full purge and the time purge have the same misleading log line. The new private helper keeps the exact order: uncache, deleteDirectory, or delete with the deleteOnExit fallback and its comment. It then checks file.exists(). If the entry remains, it logs "Could not delete " plus the path and returns false. Otherwise it logs the same "Deleted " text as before and returns true. The full and time modes just call it and ignore the result. Their behaviour is unchanged except that a failure is no longer logged as a success.

The alternative the code suggests is to make deleteDirectory's exception drive the count: count the size only when no IOException was thrown. That is too coarse. FileUtils.deleteDirectory can remove most of a tree before it fails. Counting zero would then over-delete, and counting everything is the present bug. Remeasuring after a failed deletion gives the part that actually left: dirSize minus what remains, never below zero. Testing existence afterwards is also more reliable than trusting the absence of an exception, because deleteOnExit paths never throw at all.

Measuring goes into a second small helper that returns -1 when the path is no longer a directory or when FileUtils.sizeOfDirectory throws IllegalArgumentException. In the sizing loop, -1 means the directory is skipped: it is not counted in totalSize and it is not a deletion candidate. Someone else already removed it, so leaving it out is correct. After a failed deletion, -1 means the directory vanished after all, so its full recorded size counts as freed. I catch only IllegalArgumentException, because that is what the commons-io call throws for a missing directory. Other problems should stay visible rather than be swallowed.

For the ordering, I read lastModified once per directory in the same pass that measures it, store it in a second map, and have the comparator read from that map. The sort then sees fixed keys, and the contract cannot break. Building the list by walking fileList and keeping only the measured entries preserves listFiles order for equal timestamps. That matches the stable sort over Arrays.asList today, so ties resolve as before. Arrays becomes unused, and ArrayList takes its place in the imports. The map is captured by an anonymous Comparator, so I declare it final, which works on any Java level the file targets.

Some behaviour deliberately stays. The directory is still reported as uncached before deletion is attempted. The job file has to be read while it still exists, and in a partial deletion it may already be gone. Changing when the server hears about an entry is a separate question from counting correctly. The root removal at the end of the full purge, its log lines, and the "Deleting oldest cache files over size limit..." message are untouched. The loose-file rules also stay: the size mode neither counts nor deletes loose files, and the time mode deletes loose files older than the cutoff.

Edge cases: a directory that exists but fails to delete entirely yields freed 0, and the loop moves on, so with enough stuck entries the worker can walk the whole list and return normally without reaching diff. That is the honest outcome. A zero-byte directory that fails to delete contributes 0 either way. The Math.max guard handles a directory that grew between the two measurements, which would otherwise give a negative freed value and push totalDeleted down.

Callers see the same contracts. The no-argument constructor still wipes everything. The time-limit constructor as the local server calls it behaves the same, apart from the more accurate logs. The tray UI's size purge now always reaches the listener in the vanishing-directory case instead of dying with an exception.

A test should pin the counting. With the existing 1 MB limit and 3/4 MB directories, make the oldest directory undeletable, for example by leaving a read-only subdirectory that holds a file on platforms where that blocks deletion. Then assert that the next oldest one is also removed, where today it survives. A second test could delete a job directory right after creating it, then run the size purge and assert that the listener's cacheWorkDone fires. The existing assertion that a full purge removes the cache root must still pass unchanged.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -144,6 +144,50 @@
                 + IMAGE_CACHE_NAME;
     }
 
+    /**
+     * Removes one cache entry and tells whether it is really gone. A directory is reported as
+     * uncached first. An entry still on disk afterwards is logged as not deleted instead of
+     * deleted.
+     */
+    private boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            try {
+                uncache(file);
+                FileUtils.deleteDirectory(file);
+            } catch (IOException ex) {
+                AppLogger.error(ex);
+            }
+        } else {
+            // Files that cannot be deleted now are queued for removal when the JVM exits.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+
+        if (file.exists()) {
+            AppLogger.info("Could not delete " + file);
+            return false;
+        }
+
+        AppLogger.info("Deleted " + file);
+        return true;
+    }
+
+    // Measures a cache directory, or gives -1 when it is no longer a directory, so an entry that
+    // vanishes while the worker runs is skipped instead of stopping the purge.
+    private long measureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the directory disappears between the check above and the walk.
+            return -1;
+        }
+    }
+
     private void purgeDataCache() {
         AppLogger.info("Deleting cache...");
 
@@ -157,21 +201,7 @@
 
         if (fileList != null) {
             for (File file : fileList) {
-                if (file.isDirectory()) {
-                    try {
-                        uncache(file);
-                        FileUtils.deleteDirectory(file);
-                    } catch (IOException ex) {
-                        AppLogger.error(ex);
-                    }
-                } else {
-                    // Files that cannot be deleted now are queued for removal when the JVM exits.
-                    if (!file.delete()) {
-                        file.deleteOnExit();
-                    }
-                }
-
-                AppLogger.info("Deleted " + file);
+                deleteEntry(file);
             }
         }
 
@@ -202,27 +232,41 @@
         }
 
         Map<File, Long> sizeMap = new HashMap<>();
+        final Map<File, Long> modifiedMap = new HashMap<>();
 
         long totalSize = 0;
 
         // Only directories count toward totalSize; loose files are neither counted nor deleted
-        // here.
+        // here. A directory that disappears before it can be measured is left out.
         for (File file : fileList) {
             if (file.isDirectory()) {
-                long size = FileUtils.sizeOfDirectory(file);
+                long size = measureDirectory(file);
+
+                if (size < 0) {
+                    continue;
+                }
+
                 sizeMap.put(file, size);
+                modifiedMap.put(file, file.lastModified());
                 totalSize += size;
             }
         }
 
         if (totalSize > sizeLimit) {
-            List<File> files = Arrays.asList(fileList);
-
-            // Oldest first by last-modified time, so the oldest job directories go first.
+            List<File> files = new ArrayList<>();
+
+            for (File file : fileList) {
+                if (sizeMap.containsKey(file)) {
+                    files.add(file);
+                }
+            }
+
+            // Oldest first by the last-modified time read while measuring, so the order cannot
+            // shift if a directory is touched during the sort.
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
+                    return Long.compare(modifiedMap.get(f1), modifiedMap.get(f2));
                 }
             });
 
@@ -234,24 +278,21 @@
             long totalDeleted = 0;
 
             for (File file : files) {
-                if (file.isDirectory()) {
-                    long dirSize = sizeMap.get(file);
-
-                    try {
-                        uncache(file);
-                        FileUtils.deleteDirectory(file);
-                    } catch (IOException ex) {
-                        AppLogger.error(ex);
-                    }
-
-                    // The size counts as freed even when deleteDirectory threw.
-                    totalDeleted += dirSize;
-
-                    AppLogger.info("Deleted " + file);
-
-                    if (totalDeleted >= diff) {
-                        return;
-                    }
+                long dirSize = sizeMap.get(file);
+
+                // Only what actually left the disk counts as freed. A directory that could not be
+                // removed, or only partly, counts for the part that is gone.
+                long freed = dirSize;
+
+                if (!deleteEntry(file)) {
+                    long remaining = measureDirectory(file);
+                    freed = remaining < 0 ? dirSize : Math.max(0, dirSize - remaining);
+                }
+
+                totalDeleted += freed;
+
+                if (totalDeleted >= diff) {
+                    return;
                 }
             }
         }
@@ -272,20 +313,7 @@
         if (fileList != null) {
             for (File file : fileList) {
                 if (FileUtils.isFileOlder(file, date)) {
-                    if (file.isDirectory()) {
-                        try {
-                            uncache(file);
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException ex) {
-                            AppLogger.error(ex);
-                        }
-                    } else {
-                        if (!file.delete()) {
-                            file.deleteOnExit();
-                        }
-                    }
-
-                    AppLogger.info("Deleted " + file);
+                    deleteEntry(file);
                 }
             }
         }
